The packet type list does not say which type answers which request. Several values contain "request" although nothing comes back, such as find-my-phone and share, while the two conversation requests both lead to the same message packet. Code that sends a request and waits for an answer has to hard-code that knowledge. The protocol package should be able to tell, for a given request type, which packet type answers it or that none does, and, for an arriving type, which requests it can settle. Existing identifiers and their values must stay exactly as they are.

The constants are flat strings, and the relation between a request and its answer lives only in comments, where it is written down at all. The comment on BATTERY_REQUEST says that it asks for a BATTERY packet, and the one on MPRIS_REQUEST says that it asks for the state that MPRIS carries. NOTIFICATION_REQUEST, SMS_REQUEST and SHARE_REQUEST have no comment of their own. Code that wants to wait for an answer, or to clear a waiting state when one arrives, cannot ask these lines anything and has to carry its own pairs.

The names make guessing tempting and wrong. FIND_MY_PHONE is "kdeconnect.findmyphone.request" and SHARE_REQUEST is "kdeconnect.share.request", with the same ending as "kdeconnect.battery.request", yet the first only tells the peer to do something and the second hands content over. NOTIFICATION_REPLY is the opposite trap. It sounds like the answer to NOTIFICATION_REQUEST, but it carries the text a user writes back to a notification: an existing test builds its body from requestReplyId and message. The answer to NOTIFICATION_REQUEST is a NOTIFICATION packet.

The first alternative I consider is to derive the answer by cutting ".request" off the value. That works for "kdeconnect.battery.request", which becomes "kdeconnect.battery". For "kdeconnect.share.request" it gives "kdeconnect.share", which is not something to wait for. For "flyylink.flyydrop.request" it gives "flyylink.flyydrop", while the real answer is "flyylink.flyydrop.response". The two conversation values do not end in ".request" at all. A rule with that many exceptions is worse than an explicit table.

The second alternative is a when expression from request to answer. It reads well in one direction, but the receiving side needs the other one: given a packet that has just arrived, which outstanding requests can it settle? Two when expressions would state the same pairs twice and could drift apart. I therefore keep one private map, REPLY_TYPES, and let two small functions read it. replyTo looks the request up, and requestsAnsweredBy filters the entries by value and returns their keys.

The reverse lookup has to return a set because the relation is not one to one. SMS_REQUEST_CONVERSATIONS lists conversations and SMS_REQUEST_CONVERSATION asks for the messages of one, and both are answered with SMS_MESSAGES. Returning a single request there would mean silently picking one. I say in the comment on the pair that the type alone does not tell which of the two is settled, so that a caller with both outstanding knows it has to look at the body.

Here is how two inputs come out. Today, with "kdeconnect.sms.request_conversation" in hand, there is nothing to call, and the suffix rule leaves the string unchanged. With the table, replyTo returns "kdeconnect.sms.messages", and requestsAnsweredBy("kdeconnect.sms.messages") returns both conversation request types. For "kdeconnect.findmyphone.request" the suffix rule would suggest "kdeconnect.findmyphone", whereas replyTo returns null. An unknown type from a newer peer also gives null one way and an empty set the other, so neither function throws on strings that come off the wire.

Some requests deserve a deliberate null. Requests that claim a Channel are left out, because what they ask for flows over that Channel and the caller already holds it; the comment on the table states this. SHARE_RESUME asks the sender to continue from N bytes, and what follows is the transfer itself, probably announced in the same way as any share, so I do not promise a specific type for it. FLYYDROP_CANCEL also has no entry, since it withdraws a transfer and answers nothing. The offer itself does have an answer, FLYYDROP_RESPONSE, which is used for accepting and rejecting alike.

The table speaks about types, not about individual packets, and the comment on replyTo has to be honest about that. A NOTIFICATION_REQUEST may probably also carry a command in its body instead of asking for the list, and then no NOTIFICATION needs to follow. In the other direction, a peer may send a battery or media update without being asked. So a match means that a packet can be the answer, never that it must be, and a caller still needs its own timeout and its own record of what it sent.

Compatibility is simple. No constant is renamed and no value changes, and the constants stay const val, so the comparisons and when branches that other code writes against PacketType keep compiling and keep matching the same strings. The map and the functions are ordinary members of the object and use only the standard library. Nothing about what is sent to a peer changes, because nothing calls the new functions until someone chooses to.

The comments beside the constants need to move along with the table, since that is where someone adding a type will look. I note on FIND_MY_PHONE, SHARE_REQUEST and SMS_REQUEST that they have no answer, on NOTIFICATION_REPLY that it is not one, and on LOCATION_REQUEST and FLYYDROP_REQUEST which type comes back. The existing battery and media comments already say what is needed, so I leave them alone.

A test should pin down each pair in the table, with literal strings on at least one side so that a swapped constant shows up. It should check null for FIND_MY_PHONE, SHARE_REQUEST, SMS_REQUEST, NOTIFICATION_REPLY and an unknown string. It should check that SMS_MESSAGES yields exactly the two conversation requests, that BATTERY yields only BATTERY_REQUEST, and that a type answering nothing yields an empty set. A round trip is worth having too: for every request with an answer, requestsAnsweredBy of that answer contains the request.

@@ -15,7 +15,13 @@
      * Asks the peer to send a BATTERY packet with its current status.
      */
     const val BATTERY_REQUEST = "kdeconnect.battery.request"
+    /**
+     * Tells the peer to make itself heard. Despite the "request" in its value, no packet answers it.
+     */
     const val FIND_MY_PHONE = "kdeconnect.findmyphone.request"
+    /**
+     * Hands shared content to the peer. It asks for nothing back, so it has no reply type either.
+     */
     const val SHARE_REQUEST = "kdeconnect.share.request"
     const val CLIPBOARD = "kdeconnect.clipboard"
     const val CLIPBOARD_CONNECT = "kdeconnect.clipboard.connect"
@@ -27,7 +33,14 @@
     const val MPRIS_REQUEST = "kdeconnect.mpris.request"
 
     const val NOTIFICATION = "kdeconnect.notification"
+    /**
+     * Answered with NOTIFICATION packets, not with NOTIFICATION_REPLY.
+     */
     const val NOTIFICATION_REQUEST = "kdeconnect.notification.request"
+    /**
+     * Carries the text a user writes back to a notification. It is not the answer to
+     * NOTIFICATION_REQUEST.
+     */
     const val NOTIFICATION_REPLY = "kdeconnect.notification.reply"
     /**
      * Sent by NotificationRequests.action and read by NotificationAction.fromPacket, both using
@@ -36,10 +49,14 @@
     const val NOTIFICATION_ACTION = "kdeconnect.notification.action"
 
     // SMS messaging and call-state packets.
+    /**
+     * Asks the peer to send a text message. It has no reply type.
+     */
     const val SMS_REQUEST = "kdeconnect.sms.request"
     /**
      * The plural form lists conversations, while the singular form asks for one conversation's
-     * messages.
+     * messages. Both are answered with SMS_MESSAGES, so the type of an arriving packet does not
+     * tell which of the two it settles.
      */
     const val SMS_REQUEST_CONVERSATIONS = "kdeconnect.sms.request_conversations"
     const val SMS_REQUEST_CONVERSATION = "kdeconnect.sms.request_conversation"
@@ -79,7 +96,9 @@
     /** FlyyLink: GPS fix from Android receiver. */
     const val LOCATION = "flyylink.location"
 
-    /** FlyyLink: phone->client request for a one-shot location fix. */
+    /**
+     * FlyyLink: phone->client request for a one-shot location fix. Answered with LOCATION.
+     */
     const val LOCATION_REQUEST = "flyylink.location.request"
 
     /** FlyyLink: input-sharing event (key/mouse). */
@@ -88,7 +107,10 @@
     /** FlyyLink: phone->client clipboard file available on a reverse payload. */
     const val CLIPBOARD_FILE = "flyylink.clipboard.file"
 
-    /** FlyyLink: FlyyDrop file offer (client->phone request, phone->client response). */
+    /**
+     * FlyyLink: FlyyDrop file offer (client->phone request, phone->client response). Answered with
+     * FLYYDROP_RESPONSE, whether the offer is accepted or rejected.
+     */
     const val FLYYDROP_REQUEST = "flyylink.flyydrop.request"
 
     /** FlyyLink: FlyyDrop response accept/reject with the sender-chosen port. */
@@ -99,4 +121,32 @@
 
     /** FlyyLink: receiver->sender request to resume an interrupted transfer from N bytes. */
     const val SHARE_RESUME = "flyylink.share.resume"
+
+    /**
+     * Request type to the type of packet that answers it. Requests that claim a Channel are left
+     * out, because what they ask for flows over that Channel.
+     */
+    private val REPLY_TYPES = mapOf(
+        BATTERY_REQUEST to BATTERY,
+        MPRIS_REQUEST to MPRIS,
+        NOTIFICATION_REQUEST to NOTIFICATION,
+        SMS_REQUEST_CONVERSATIONS to SMS_MESSAGES,
+        SMS_REQUEST_CONVERSATION to SMS_MESSAGES,
+        LOCATION_REQUEST to LOCATION,
+        FLYYDROP_REQUEST to FLYYDROP_RESPONSE,
+    )
+
+    /**
+     * The type of packet that answers [requestType], or null if no packet type does or the type is
+     * unknown. This speaks of types only: a request whose body merely gives a command may still
+     * go unanswered.
+     */
+    fun replyTo(requestType: String): String? = REPLY_TYPES[requestType]
+
+    /**
+     * The request types that a packet of [replyType] can settle, empty if there are none. Peers may
+     * also send such packets unasked, so a match does not prove that a request was pending.
+     */
+    fun requestsAnsweredBy(replyType: String): Set<String> =
+        REPLY_TYPES.filterValues { it == replyType }.keys
 }
